When the system recreates the purchase sheet, it stays open blank, with buttons that do nothing. If the sheet is opened with no packages, pressing continue crashes. A sheet that lost its content should close itself, and continue should be unavailable when there is nothing to buy.

onViewCreated returns early when packageList or message is null, which happens when the framework rebuilds the fragment through the no-argument constructor. That return skips initView, setClick and initViewPager, so the user gets a sheet without text or pages, and neither laterLayout nor continueBtn has a listener. The second gap is in the continue listener, which indexes packageList with binding.pager.currentItem and assumes an element exists there. An empty list passes the null check, so the listener is attached and the lookup has nothing to return.

For the recreated case I call dismiss() before returning. Saving the packages and the message across recreation would be the alternative, but it needs a storable form of PointPackage, and a purchase probably needs a live activity as well, so it is a much larger change. The sheet can simply be opened again. The return has to stay after dismiss(), because dismiss() does not leave the method and the setup below needs a non-null list.

For the empty list I disable continueBtn and do not close the sheet. The caller did supply a message, and it should still be readable, with laterLayout working as the way out. Checking the index inside the listener would also avoid the crash, but it would leave a button that accepts a tap and does nothing. I also hold the list in a local value and pass it to setClick, so the null check covers every use and the two !! operators go away.

With packageList null, the present code leaves the blank sheet open; the new code closes it. With an empty list and the message "Not enough points", pressing continue now throws an IndexOutOfBoundsException at the list access; afterwards the message still shows and the button ignores taps. With two packages, continue stays enabled and starts the purchase of the centred one as before. Tests should pin down all three cases, including that recreating the fragment ends with the sheet gone.

@@ -61,25 +61,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both fields are null when the fragment is built through the no-argument constructor, as
-        // when the framework recreates it. The sheet is then left without text, clicks or pages.
-        if (this.packageList == null || this.message == null) return
+        // when the framework recreates it. There is nothing to show or buy then, so the sheet
+        // closes instead of staying open blank.
+        val packageList = this.packageList
+        if (packageList == null || this.message == null) {
+            dismiss()
+            return
+        }
         initView()
-        setClick()
-        initViewPager(this.packageList!!)
+        setClick(packageList)
+        initViewPager(packageList)
     }
 
     private fun initView() {
         binding.messageText.text = this.message
     }
 
-    private fun setClick() {
+    private fun setClick(packageList: List<PointPackage>) {
         binding.laterLayout.setOnClickListener {
             dismiss()
         }
+        // An empty list has no centred package, so there is nothing to continue with. The message
+        // and the later button still work.
+        binding.continueBtn.isEnabled = packageList.isNotEmpty()
         binding.continueBtn.setOnClickListener {
             // The pager index points into the same list the adapter was given, so it names the
             // centred package.
-            val currentPackage = this.packageList!![binding.pager.currentItem]
+            val currentPackage = packageList[binding.pager.currentItem]
             startPurchase(currentPackage)
         }
     }
